A contact's friendship state is kept as a plain string, while the class names the states as integer constants that nothing connects to that string. Callers that want to know whether two users are friends have to compare strings themselves. They also have to know whether the value was stored as a numeric code such as "3" or as one of the words both, from, to and none. I want the contact record to answer this itself: read the state as one of its own constants, accept both spellings, set it from a constant, and answer the common friend and pending-request questions.

Today the record stores `subscription` as a raw string. The constructor takes it as given and `getSubscription` hands it back unchanged. The class header says plainly that the constants name the friendship states but that nothing checks the fields against them. The eight `SUB_*` constants run from `SUB_SUB_NONE = 0` to `SUB_REMOVE = 7` and are `int`, while the field is a `String`. Any use of those constants therefore needs a conversion that each caller has to write on its own.

The field's own comment makes this worse. It describes the value as both, from, to or none, which are words and not numbers. The cache job's test, meanwhile, builds users with the subscription `"3"`, the numeric code of `SUB_BOTH`. So there are at least two spellings of the same state in use. A caller checking `"both".equals(user.getSubscription())` gets false for the test's users even though they are friends. A caller parsing the string as an integer gets a `NumberFormatException` for records that use the words.

The need comes from the record's own job. It is a contact entry, and whether the contact is a friend is the most basic question asked of it. The constants are already defined here, so the mapping from the stored string to a constant belongs here too, in one place, instead of being repeated wherever users are filtered or displayed.

I keep `getSubscription` and `setSubscription` exactly as they are. Callers and serialized instances rely on the raw string, and the field stays a `String`, so the serialized form does not change. On top of that I provide a typed reading, `getSubscriptionState`, which returns one of the `SUB_*` constants. There is also a typed writer, `setSubscriptionState`, which stores the numeric code as a string. I add two small questions, `isFriend` for `SUB_BOTH` and `hasPendingRequest` for `SUB_FROM` or `SUB_TO`. The raw getter gets a short comment saying that it returns the stored form unchanged, so readers know where to go for the typed value.

I considered changing the field to an `int`, which the constants seem to invite. That would break the constructor's signature, the getter's return type and every stored instance, and the test builds users through that constructor with `"3"`. Another option is to normalise the value inside `setSubscription` and the constructor. That would change what `getSubscription` and `toString` return for existing callers, which the task does not ask for. Reading on demand avoids both problems.

The parsing lives in a private static helper so the rules are written once. A null value gives `SUB_SUB_NONE`, and so does a value that is empty after trimming. Otherwise the helper compares the trimmed value, ignoring case, against the four words. The words sit in private constants next to the public ones so they are named only once. Both maps to `SUB_BOTH`. From, the initiating side, maps to `SUB_FROM`, which the constant's comment describes as the user sending the request. To, the passive side, maps to `SUB_TO`, and none maps to `SUB_SUB_NONE`. If no word matches, the helper tries `Integer.parseInt` and accepts the result only if it lies between `SUB_SUB_NONE` and `SUB_REMOVE` inclusive. Anything else, such as `"9"`, `"-1"` or `"friend"`, falls back to `SUB_SUB_NONE`.

Falling back instead of throwing is deliberate on the reading side. The value comes from wherever the record was filled, probably a server response or a cache, and one odd value should not make a list of contacts fail to render. `SUB_SUB_NONE` is the honest answer for an unknown state, because it claims no relationship. The writing side is different. A caller passing an int to `setSubscriptionState` is choosing a constant, and a value outside 0 to 7 is a programming mistake. So it throws `IllegalArgumentException` with the offending number, and the range check shares the same helper as the parser.

The written form is the numeric code, so `setSubscriptionState(SUB_BOTH)` leaves `getSubscription()` returning `"3"`. That matches how the test already builds its users. I chose the code over the word because only four states have words, and `SUB_ONLY`, `SUB_IS_ONLY`, `SUB_DENY` and `SUB_REMOVE` have no word form. A round trip through the setter and the typed getter must return the same constant for all eight states.

Some examples make the behaviour concrete. For a user built as the test does, with subscription `"3"`, the present code offers only `getSubscription()` returning `"3"`. Under the new code `getSubscriptionState()` returns `SUB_BOTH`, that is 3, `isFriend()` is true and `hasPendingRequest()` is false. For a record holding `" From "`, the present code returns that string with its spaces. The new code trims it, matches from ignoring case, and returns `SUB_FROM`, 2, so `hasPendingRequest()` is true and `isFriend()` is false.

A record with a null subscription reads as `SUB_SUB_NONE` without any exception, and so do `""` and `"   "`. A record with `"7"` reads as `SUB_REMOVE`. The value `"-1"` is the same text as `STEP_MY_SELF`, but that constant is a step marker and not a friendship state, so it falls outside the range and reads as `SUB_SUB_NONE`. I mention this in the comment only through the stated range and do not special-case it.

`clone` needs no change. It copies the field reference, and the typed view is computed from the field each time. A clone therefore reports the same state, and changing the clone's state through `setSubscriptionState` leaves the original alone, because a new string is assigned to the clone's field. `toString` keeps printing the raw field, so its text is unchanged for every existing record.

Two comments become false or incomplete. The class header says the class does not check its fields against the constants. For subscription that is no longer the whole truth, so I reword it. The new wording says the subscription field can be read and written as a friendship state in either spelling, and that sex is still stored as given and not checked. The Javadoc on the field now mentions both spellings and points to the typed getter. I leave the trailing line comment about both, from, to and none in place, because it still describes the words correctly.

A test should pin down several things. The four words, in mixed case and with spaces, should map to their constants. Every code from "0" to "7" should read back as itself. Null, empty, out-of-range and non-numeric strings should give `SUB_SUB_NONE`. `setSubscriptionState` should store the decimal code and round-trip for all eight constants, and it should throw for 8 and for -1. `isFriend` should be true only for `SUB_BOTH` and `hasPendingRequest` only for `SUB_FROM` and `SUB_TO`. A test should also confirm that a clone keeps the state and can change independently. The existing test's expectations about nickname copies stay untouched, since nothing about nickname changes.

The new code uses only `java.lang` classes, through calls such as `String.trim`, `equalsIgnoreCase`, `String.valueOf` and `Integer.parseInt`, so no import is needed. The style follows the file: tabs, braces on the same line, and a short English Javadoc on each new public method, as the existing constructor already carries.

@@ -1,8 +1,9 @@
 /*
  * Contact record for a user in the cache example: nine string properties set together by the
  * constructor, with getters and setters, a readable toString and a field-by-field copy through
- * clone. Its constants name the sex codes and friendship states as values; the class itself does
- * not check its fields against them.
+ * clone. Its constants name the sex codes and friendship states as values. The subscription field
+ * can also be read and written as one of the friendship states, whether it holds the numeric code
+ * or one of the words both, from, to and none; sex is stored as given and not checked.
  */
 package com.pingan.paimkit.plugins.cache.example;
 
@@ -46,6 +47,15 @@
 	/** 双方好友状态：双方互未为好友 */
 	public static final int SUB_SUB_NONE = 0;
 
+	/** subscription属性的文字写法：双方为好友 */
+	private static final String SUBSCRIPTION_BOTH = "both";
+	/** subscription属性的文字写法：主动方 */
+	private static final String SUBSCRIPTION_FROM = "from";
+	/** subscription属性的文字写法：被动方 */
+	private static final String SUBSCRIPTION_TO = "to";
+	/** subscription属性的文字写法：双方互未为好友 */
+	private static final String SUBSCRIPTION_NONE = "none";
+
 	// 用户名
 	private String username;
 	// 昵称
@@ -56,7 +66,7 @@
 	private String contactGroup;
 	// 用户备注
 	private String remarkName;
-	/** 好友请求状态 */
+	/** 好友请求状态，可为数字状态码（SUB_ 常量）或 both/from/to/none，见 getSubscriptionState */
 	private String subscription;// subscription属性 ：both双方为好友,from主动方,to被动方,none双方互未为好友
 	// 地区
 	private String region;
@@ -152,12 +162,54 @@
 		this.remarkName = remarkName;
 	}
 
+	/**
+	 * Returns the subscription exactly as stored; use getSubscriptionState for the friendship
+	 * state as one of the SUB_ constants.
+	 */
 	public String getSubscription() {
 		return subscription;
 	}
 
 	public void setSubscription(String subscription) {
 		this.subscription = subscription;
+	}
+
+	/**
+	 * Reads the subscription as one of the SUB_ constants. Accepts the numeric code, from
+	 * SUB_SUB_NONE to SUB_REMOVE, or the words both, from, to and none, ignoring case and
+	 * surrounding spaces. A null, empty or unrecognised value gives SUB_SUB_NONE.
+	 */
+	public int getSubscriptionState() {
+		return parseSubscriptionState(subscription);
+	}
+
+	/**
+	 * Stores the given SUB_ constant as its numeric code, so getSubscription returns for example
+	 * "3" after setting SUB_BOTH.
+	 *
+	 * @throws IllegalArgumentException if state lies outside SUB_SUB_NONE to SUB_REMOVE
+	 */
+	public void setSubscriptionState(int state) {
+		if (!isValidSubscriptionState(state)) {
+			throw new IllegalArgumentException("unknown subscription state: " + state);
+		}
+		this.subscription = String.valueOf(state);
+	}
+
+	/**
+	 * True when both sides are friends, that is when the state is SUB_BOTH.
+	 */
+	public boolean isFriend() {
+		return getSubscriptionState() == SUB_BOTH;
+	}
+
+	/**
+	 * True when a friend request is waiting in either direction, that is when the state is
+	 * SUB_FROM or SUB_TO.
+	 */
+	public boolean hasPendingRequest() {
+		int state = getSubscriptionState();
+		return state == SUB_FROM || state == SUB_TO;
 	}
 
 	@Override
@@ -182,4 +234,39 @@
 		}
 		return dc;
 	}
+
+	private static boolean isValidSubscriptionState(int state) {
+		return state >= SUB_SUB_NONE && state <= SUB_REMOVE;
+	}
+
+	private static int parseSubscriptionState(String value) {
+		if (value == null) {
+			return SUB_SUB_NONE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SUB_SUB_NONE;
+		}
+		if (SUBSCRIPTION_BOTH.equalsIgnoreCase(trimmed)) {
+			return SUB_BOTH;
+		}
+		if (SUBSCRIPTION_FROM.equalsIgnoreCase(trimmed)) {
+			return SUB_FROM;
+		}
+		if (SUBSCRIPTION_TO.equalsIgnoreCase(trimmed)) {
+			return SUB_TO;
+		}
+		if (SUBSCRIPTION_NONE.equalsIgnoreCase(trimmed)) {
+			return SUB_SUB_NONE;
+		}
+		try {
+			int state = Integer.parseInt(trimmed);
+			if (isValidSubscriptionState(state)) {
+				return state;
+			}
+		} catch (NumberFormatException e) {
+			// neither a known word nor a numeric code
+		}
+		return SUB_SUB_NONE;
+	}
 }
